When a home widget has asked for a particular intercom, the intercom list only looks for it among the intercoms loaded at that moment. If the intercom sits on a later page, the request is dropped and the list stays at the top. Returning to a list that is already loaded does not act on the request at all. The list should reach the requested intercom wherever it is, loading further pages as needed, and also on resume. It should stop looking if the user starts dragging the list, and stay quiet if the intercom is on no page. Ordinary paging must keep working as it does now.

The widget request arrives as mainActivity.widgetIntercomId. At present it is read at the end of showIntercomsList, which passes it to scrollToWidgetIntercom and then sets it to null. The clearing happens whether or not the scroll found anything. scrollToWidgetIntercom walks the adapter list, scrolls on a match, and otherwise finishes without telling its caller that the id was absent.

The list is paged, so this only works for intercoms that happen to be loaded already. Suppose a page holds 20 items and the requested intercom has index 44 overall. After the first page the loop compares 20 ids, finds no match and returns, and widgetIntercomId becomes null. When the user later scrolls and page 3 arrives, nothing remembers the request. An intercom at index 5 works, and one at index 44 silently does not.

There is a second gap in onResume. When an adapter is kept, the last branch reattaches it, applies the parked edits and possibly redraws the empty screen, but it never looks at widgetIntercomId. A request that is set before such a resume therefore has no effect until some later load happens to bring new items. That is probably the common case, because the app is often still alive when a widget is tapped.

The remedy is to remember the request in the fragment until it is settled. I take the id from mainActivity and clear it there, just as today, so any other reader of widgetIntercomId still sees it consumed after a list is shown. The id then lives in searchedIntercomId. It leaves that field when the row is found, when the last page has been seen, or when the user takes over the list.

The search needs to know whether it may request another page, and hasNextPage alone cannot say so. It is false both when the presenter has reported that there are no more pages and when a request is on its way and nothing has been reported yet. Reading it at the wrong moment would make the search give up too early. After refreshData it could even still be true from an earlier load.

The page contents and the next-page flag also arrive through two separate callbacks, showIntercoms and setNextPage, and this class does not fix their order. I do not want the search to depend on the presenter calling them one way round. So getData resets two flags, isPageShown and isNextPageReported, and each callback sets its own. The search decides between continuing and giving up only when both are true. Looking for the row comes before that check, because an intercom that is already loaded can be scrolled to even while another page is in flight.

Both callbacks start the search through view?.post instead of calling it directly. A direct call would invoke presenter.getIntercoms from inside the presenter's own callback, and the presenter probably still has work to finish there, such as hiding the loading overlay. Posting lets that finish first. If both callbacks post in the same turn, the first run may request a page, which resets the flags, and the second run then simply waits. In onResume no callback is running, so a direct call is fine.

For the earlier example, the new behaviour goes like this. Page 1 is shown and setNextPage(true) arrives, index 44 is not loaded, so loadNextPage sets hasNextPage to false, moves page to 2 and calls getData. Page 2 brings the list to 40 items and the same step follows with page 3. With 60 items the id is at position 44, smoothScrollToPosition(44) runs and searchedIntercomId becomes null. For the intercom at index 5, the first run finds it and the search itself requests no further page.

I considered asking the presenter for a single intercom by id, or for the page that contains it. Neither exists in the calls made here, and a row fetched out of order would break the assumption that pages are appended in sequence at firstInsertIndex. Loading the missing pages in order uses the paging as it is. The cost is one request per page up to the target, always one after another, which seems acceptable for an explicit request by the user.

The scroll listener already contains the three steps for requesting the next page. The search needs exactly the same ones, so I move them into loadNextPage and call it from both places. Clearing hasNextPage before the request keeps the two from asking for the same page. If the user scrolls near the end while a search request is in flight, the listener sees hasNextPage as false and does nothing.

An automatic scroll that arrives after the user has begun to browse would be annoying. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag, whereas smoothScrollToPosition reports settling, so the listener can drop searchedIntercomId on a drag without cancelling the scroll that the search itself starts. A page that is already on its way still gets appended, but no further page is requested on behalf of the widget.

If the intercom is on no page, for example because it has been deleted, the search ends once the presenter reports that no next page exists. The list then stays where it is, and I show no message, since today an absent id is ignored without one. If a load fails and neither callback arrives, the id stays pending and no request is repeated. The next page that does load, or the next drag, settles it.

The view may be gone by the time a posted run executes, and scrollToWidgetIntercom uses requireView(). searchWidgetIntercom therefore returns early when view is null and keeps the id. The kept-adapter branch of onResume calls it again, so the search continues from the page it had reached. scrollToWidgetIntercom now returns a Boolean, which gives the search its answer from a single pass over the list.

A test with a fake presenter should pin down several cases. With three pages and the target on the third, pages 1, 2 and 3 are each requested once and the list scrolls to the target, with showIntercoms called before setNextPage and also after it. A target on no page stops after the last page. A resume with a kept adapter and a loaded target scrolls without a request, and a drag in the middle of the search prevents the next request. The comments on hasNextPage and page also need changing, because both fields are now updated in loadNextPage and no longer in the listener itself.

@@ -6,6 +6,8 @@
  * adapter or appends to it. The fields page, hasNextPage, perPage and firstInsertIndex hold the
  * paging state shared by the scroll listener, deletions and insertions. Edits made on other
  * screens are parked on mainActivity and applied on resume, after which they are cleared.
+ * An intercom requested by a home widget is looked for in the loaded items and then page by page,
+ * until it can be scrolled to, the last page is reached or the user drags the list.
  * Single-item edits patch the adapter list in place, then tell the parent IntercomsFragment and
  * the home widgets.
  */
@@ -59,15 +61,30 @@
     lateinit var presenter: IntercomsMainContract.Presenter
 
     /**
-     * Set by the presenter through setNextPage. The scroll listener clears it before requesting a
-     * page, so further scroll events send no duplicate request until the presenter reports again.
+     * Set by the presenter through setNextPage. loadNextPage clears it before requesting a page,
+     * so neither further scroll events nor the widget search send a duplicate request until the
+     * presenter reports again.
      */
     private var hasNextPage = false
     /**
-     * One-based page number sent to the presenter as a string. refreshData resets it to 1, the
-     * scroll listener increments it and deleteComplete steps it back.
+     * One-based page number sent to the presenter as a string. refreshData resets it to 1,
+     * loadNextPage increments it and deleteComplete steps it back.
      */
     private var page = 1
+    /**
+     * Id of the intercom requested by a home widget while it is still being looked for. Null means
+     * that no search is running.
+     */
+    private var searchedIntercomId: Int? = null
+    /**
+     * False from the moment a page is requested until showIntercoms has received a list.
+     */
+    private var isPageShown = false
+    /**
+     * False from the moment a page is requested until the presenter calls setNextPage. Only then
+     * does a false hasNextPage mean that the last page has been reached.
+     */
+    private var isNextPageReported = false
     /**
      * Page size reported by the presenter. It stays zero until then, which deleteComplete guards
      * against before dividing.
@@ -178,6 +195,9 @@
                 if (intercomsMainAdapter?.list?.isEmpty() == true) {
                     showIntercoms(arrayListOf())
                 }
+                // No load is started here, so a widget request has to be picked up explicitly.
+                takeWidgetIntercom()
+                searchWidgetIntercom()
             }
         }
     }
@@ -193,9 +213,21 @@
         getData()
     }
 
+    /**
+     * Requests the page after the current one. Callers check hasNextPage first; it is cleared here
+     * so that the same page is not requested twice.
+     */
+    private fun loadNextPage() {
+        hasNextPage = false
+        page += 1
+        getData()
+    }
+
     private fun getData() {
         // Does nothing while the fragment has no context.
         context?.let {
+            isPageShown = false
+            isNextPageReported = false
             presenter.getIntercoms(it, page.toString())
         }
     }
@@ -230,6 +262,7 @@
      * but items exist, the view is left as it is. The parent is notified in every case.
      */
     override fun showIntercoms(list: ArrayList<VideocontrolIntercom>) {
+        isPageShown = true
         val filteredList = arrayListOf<VideocontrolIntercom>()
         list.forEach {
             if (!getIntercomItemsIds().contains(it.id)) {
@@ -253,10 +286,17 @@
             requireView().findViewById<ConstraintLayout>(R.id.empty_screen_intercom)?.isGone(false)
         }
         (parentFragment as? IntercomsFragment)?.intercomsLoaded()
-    }
-
+        // Posted, so that the search requests no page from inside a presenter callback.
+        view?.post { searchWidgetIntercom() }
+    }
+
+    /**
+     * May come before or after showIntercoms for the same page; the widget search waits for both.
+     */
     override fun setNextPage(hasNextPage: Boolean) {
         this.hasNextPage = hasNextPage
+        isNextPageReported = true
+        view?.post { searchWidgetIntercom() }
     }
 
     override fun setPerPage(value: Int) {
@@ -306,12 +346,9 @@
             }
         }
 
-        // A pending widget target is scrolled to once the list is shown, then cleared so it
-        // happens only once.
-        mainActivity.widgetIntercomId?.run {
-            scrollToWidgetIntercom(this)
-            mainActivity.widgetIntercomId = null
-        }
+        // A pending widget target is only taken over here; showIntercoms starts the search for it
+        // once the list is shown.
+        takeWidgetIntercom()
     }
 
     /**
@@ -328,6 +365,14 @@
         requireView().findViewById<RecyclerView>(R.id.rv_intercom_main)?.clearOnScrollListeners()
         requireView().findViewById<RecyclerView>(R.id.rv_intercom_main)?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user browses the list by hand, so the widget search ends. The
+                // search's own smooth scroll never reports this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchedIntercomId = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val list = intercomsMainAdapter?.list ?: return
                 val visibleItemCount = linearLayoutManager.findLastVisibleItemPosition()
@@ -337,9 +382,7 @@
                 // items, position 18 or higher triggers it.
                 if (dy > 0) {
                     if (visibleItemCount >= list.size - 2 && hasNextPage) {
-                        hasNextPage = false
-                        page += 1
-                        getData()
+                        loadNextPage()
                     }
                 }
             }
@@ -347,18 +390,52 @@
     }
 
     /**
-     * Linear search for the item's position; nothing happens if the id is absent.
-     */
-    private fun scrollToWidgetIntercom(idIntercom: Int) {
-        val items = intercomsMainAdapter?.list ?: arrayListOf()
-        var position = 0
-        items.forEach {
-            if (it.id == idIntercom) {
-                requireView().findViewById<RecyclerView>(R.id.rv_intercom_main)
-                    ?.smoothScrollToPosition(position)
-                return
-            } else position++
-        }
+     * Moves a widget request from mainActivity into this fragment, so it is handled only once. A
+     * newer request replaces one that is still being looked for.
+     */
+    private fun takeWidgetIntercom() {
+        mainActivity.widgetIntercomId?.let {
+            searchedIntercomId = it
+            mainActivity.widgetIntercomId = null
+        }
+    }
+
+    /**
+     * Scrolls to the requested intercom if it is loaded, otherwise requests the next page and is
+     * called again when that page arrives. Example: with 20 items per page and the intercom at
+     * position 44, pages 2 and 3 are loaded before the scroll. The search ends silently when the
+     * last page does not contain the intercom.
+     */
+    private fun searchWidgetIntercom() {
+        val idIntercom = searchedIntercomId ?: return
+        // Without a view the request is kept, and onResume continues the search.
+        if (view == null) return
+
+        if (scrollToWidgetIntercom(idIntercom)) {
+            searchedIntercomId = null
+            return
+        }
+
+        // hasNextPage can be trusted only after both callbacks for the current page have come.
+        if (!isPageShown || !isNextPageReported) return
+
+        if (hasNextPage) {
+            loadNextPage()
+        } else {
+            searchedIntercomId = null
+        }
+    }
+
+    /**
+     * Linear search for the item's position. Returns false, without scrolling, if the id is
+     * absent.
+     */
+    private fun scrollToWidgetIntercom(idIntercom: Int): Boolean {
+        val position = intercomsMainAdapter?.list?.indexOfFirst { it.id == idIntercom } ?: -1
+        if (position < 0) return false
+        requireView().findViewById<RecyclerView>(R.id.rv_intercom_main)
+            ?.smoothScrollToPosition(position)
+        return true
     }
 
     private fun clickIntercom(intercom: VideocontrolIntercom) {
